The album art picker sheet goes stale and can get stuck. When a search finds nothing or fails, the sheet is expanded and the fragment shows a message, but the sheet's own loading view is never hidden. It keeps spinning with nothing in it. When a new search starts while the picker is open, the results from the previous search stay listed and the use button stays enabled, so a stale cover can still be chosen. The open picker should always match the current search: loading while a search runs, candidates on success, and a clear message with nothing selectable when the search is empty or fails.

In the art-results branch, the collector looks up the `CoverPickerDialog` by tag and then handles four states. `LoadingState2` and `EmptyState3` return at once and touch nothing. `SuccessState` with an empty list expands the sheet, resets the cover selection and calls `showMessage(R.string.ax, 1500)`. `SuccessState` with candidates fills the picker. `ErrorState2` turns the fragment's loading off, expands the sheet and calls `showMessage(R.string.az, 1500)`. Only the non-empty success path changes the picker's views. It hides `binding.loading`, shows the recycler and count pill, submits the list and enables the use button.

That leaves two gaps, and both come from the same cause: the picker's view state is only ever moved forward, never reset. First, in the empty-success and error paths, the picker is expanded, but its loading view keeps whatever visibility it had. If the sheet was opened on its spinner, which is probably how it starts, the user sees an expanded sheet that keeps spinning. The only explanation is a transient message from the fragment. Second, a `LoadingState2` that arrives while the picker already shows candidates changes nothing. The old list stays, the count pill still shows the old count, and the use button stays enabled for a search that has been replaced.

Here is a concrete case under today's code. A first search returns five candidates. The count pill shows R.string.av formatted with 5, and use is enabled. A second search then emits Loading, which is ignored, and then Error. The sheet expands and the fragment shows R.string.az, but the picker still lists those five candidates with the first one preselected and use enabled. Under the new behaviour, Loading clears the list, hides the recycler and count pill, shows the loading view and disables use. Error then hides the loading view and shows R.string.az in the count pill, with use still disabled.

A second case is a first search whose success carries an empty list. Today the sheet expands and the loading view is left visible. With the change, the picker shows R.string.ax in the count pill with the loading view and recycler gone, and the fragment-side work is unchanged: `resetCoverSelection` still runs and `showMessage(R.string.ax, 1500)` still appears.

I want to keep the fragment-side behaviour exactly as it is. Loading still does not call `setLoading`, so the existing comment's point about leaving the loading state alone still holds. I only narrow the comment to the fragment and mention the picker. `EmptyState3` stays fully ignored. `setLoading(false)`, `resetCoverSelection` and both `showMessage` calls stay in the same order with the same durations. The new work only reaches into the picker, and only when the tag lookup found one.

For the picker side I add small private static helpers on this class instead of writing the view changes inline in each branch. Loading, empty success and error all need the same core operations: drop old candidates, set the three views' visibilities and set the use button's enabled state. Writing that three times would make it easy for the branches to drift. A helper that puts the picker in its loading look and one that shows a message in it cover the two states. Underneath them sit one helper that empties the adapter and one that sets the use button.

I considered the existing non-empty success block as a template for a single "apply state" method that all branches call. I decided against restructuring it. That block has a careful order: preselect the first id, submit the list, reset the recycler's minimum height, swap visibilities, format the count, enable use, then `updateMaxHeight` and `animateSheetHeight`. Moving it buys nothing for this gap and risks changing that order.

For the message state I reuse the count pill rather than looking for another text view. It is a `TextView` the binding already exposes, it sits where the count would be, and `setText(int)` takes the same resource ids the fragment already shows, so the sheet and the fragment message agree. I hide both the loading view and the recycler so that neither a spinner nor an empty list is left under the message.

Clearing candidates goes through `selectableItemAdapter.differ.submitList`, the same call the success path uses, with `Collections.emptyList()`, which needs a new `java.util.Collections` import. I leave `selectedId` alone. A leftover id means nothing with an empty list, and the next success overwrites it before submitting. Assigning null to a field that may expect a non-null string is a needless risk.

Edge cases come from the picker's lifecycle. `getContent()` can return null, and the existing success path already treats that as "do nothing to the sheet", so both new helpers return early on a null binding. The adapter is checked in the success path with an uninitialized-property exception. For clearing, an adapter that was never assigned cannot hold candidates, so skipping is the correct outcome rather than a crash on a Loading event that may arrive before the picker has finished setting up. For the same reason, the use-button helper skips when `getButtons()` is null instead of asserting.

Another edge case: a Loading that arrives while the picker is already showing its spinner just sets the same visibilities again and submits an empty list to an already empty adapter, which is harmless. On the empty-success and error paths I keep `expandSheet()` first and then change the content, so the expansion still happens exactly when it did before. I do not call `animateSheetHeight` there, because the expansion already changes the sheet's size.

Nothing else changes. The save-progress and TagsSaved branches are untouched, and the constructor, `kind` and `host` stay as they are. The art-results collector, the `kind` 1 `uiState` collector and the `kind` 2 `statusFlow` collector are built the same way, and the last two get the same results. The header comment describes the art-results branch as calling into the picker, so I extend it to say the sheet now follows the search through loading, results and the empty or failed message.

A test should open the picker, emit a success with several candidates, then emit Loading, and assert that the adapter's list is empty, the loading view is visible, the recycler and count pill are gone and use is disabled. A second test should emit Error after that and assert that the loading view is gone, the count pill is visible with the R.string.az text and use is still disabled. A third test should emit a success with an empty list and check the R.string.ax text in the pill, plus the existing `resetCoverSelection` and fragment message. Finally, emitting Loading with no picker attached should leave the fragment untouched and return `Unit.INSTANCE`.

@@ -1,7 +1,10 @@
 /*
  * Flow collector for TagEditorFragment whose kind picks the handler: 0 takes album art search
  * results, 1 takes save progress, and any other value takes TagsSaved events. The first two switch
- * on a Resource2 state and call into the fragment and, for art results, an open CoverPickerDialog.
+ * on a Resource2 state and call into the fragment and, for art results, an open CoverPickerDialog,
+ * whose sheet is kept in step with the search: its loading view while a search runs, the
+ * candidates on success, and a message with the use button disabled when nothing was found or the
+ * search failed.
  * A value matching none of the expected states throws CoroutineStateException, and each emit
  * returns Unit.INSTANCE without suspending.
  */
@@ -16,6 +19,7 @@
 import com.pelvefen.music.R;
 import com.pelvefen.music.fragments.tageditor.TagEditorFragment;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -48,19 +52,28 @@
                 } else {
                     picker = null;
                 }
-                // Loading and empty are ignored here, so the loading state is left as it is.
-                if (Intrinsics.areEqual(resource, LoadingState2.INSTANCE)
-                        || Intrinsics.areEqual(resource, EmptyState3.INSTANCE)) {
+                // Loading leaves the fragment's loading state as it is, but an open picker drops
+                // any candidates from an earlier search and shows its loading view again.
+                if (Intrinsics.areEqual(resource, LoadingState2.INSTANCE)) {
+                    if (picker != null) {
+                        showPickerLoading(picker);
+                    }
+                    return Unit.INSTANCE;
+                }
+                // Empty is ignored here.
+                if (Intrinsics.areEqual(resource, EmptyState3.INSTANCE)) {
                     return Unit.INSTANCE;
                 }
                 if (resource instanceof SuccessState) {
                     editor.setLoading(false);
                     List ids = (List) ((SuccessState) resource).data;
                     // No candidates: the sheet is expanded, the cover selection reset and a
-                    // message shown with 1500 as its duration argument.
+                    // message shown with 1500 as its duration argument; an open picker replaces
+                    // its loading view with the same message.
                     if (ids.isEmpty()) {
                         if (picker != null) {
                             picker.expandSheet();
+                            showPickerMessage(picker, R.string.ax);
                         }
                         editor.resetCoverSelection();
                         editor.showMessage(R.string.ax, 1500);
@@ -113,6 +126,7 @@
                     editor.setLoading(false);
                     if (picker != null) {
                         picker.expandSheet();
+                        showPickerMessage(picker, R.string.az);
                     }
                     editor.showMessage(R.string.az, 1500);
                     return Unit.INSTANCE;
@@ -156,4 +170,49 @@
                 throw new CoroutineStateException();
         }
     }
+
+    // Moves an open picker back to its loading look: earlier candidates are dropped, the results
+    // and count pill are hidden and the use button is disabled until new candidates arrive.
+    private static void showPickerLoading(CoverPickerDialog picker) {
+        PickerBinding binding = picker.getContent();
+        if (binding == null) {
+            return;
+        }
+        clearCandidates(picker);
+        binding.recycler.setVisibility(8);
+        binding.countPill.setVisibility(8);
+        binding.loading.setVisibility(0);
+        setUseEnabled(picker, false);
+    }
+
+    // Replaces the loading view of an open picker with a message in the count pill, so an empty
+    // or failed search does not leave the sheet spinning; nothing can be used from it.
+    private static void showPickerMessage(CoverPickerDialog picker, int messageRes) {
+        PickerBinding binding = picker.getContent();
+        if (binding == null) {
+            return;
+        }
+        clearCandidates(picker);
+        binding.loading.setVisibility(8);
+        binding.recycler.setVisibility(8);
+        binding.countPill.setVisibility(0);
+        binding.countPill.setText(messageRes);
+        setUseEnabled(picker, false);
+    }
+
+    private static void clearCandidates(CoverPickerDialog picker) {
+        SelectableItemAdapter selectableItemAdapter = picker.adapter;
+        // An adapter that was never assigned holds no candidates, so there is nothing to clear.
+        if (selectableItemAdapter == null) {
+            return;
+        }
+        selectableItemAdapter.differ.submitList(Collections.emptyList(), null);
+    }
+
+    private static void setUseEnabled(CoverPickerDialog picker, boolean enabled) {
+        ViewBinding viewBinding = picker.getButtons();
+        if (viewBinding != null) {
+            ((ButtonsBinding) viewBinding).use.setEnabled(enabled);
+        }
+    }
 }
